The TV screen service page can only ever show the first 100 services and the first 100 payment history entries. Both lists ask the server for page 1 and nothing asks for a later page, so a user with a longer history cannot reach the rest of it. The view should be able to load further pages of either list, have them appended to what is already there, and know whether more may be available. The existing calls that load these lists must keep requesting the first page and replacing the list with it.

Both list requests put the fixed strings "1" and "100" into their parameter map under "page" and "pageSize". On success each one sets the returned data as the whole value of its LiveData field. Nothing in that flow remembers a page number, so the only thing a second call can do is fetch the same first page again. The page parameter is already sent with each request, yet no caller can influence it.

Take a user with 130 payment history entries, and assume the server honours the page size. Today getTvScreenServicePayHistoryList sends page "1" with pageSize "100", and servicePayHistoryEntityList receives 100 entries. The other 30 are out of reach, and the view has no sign that they exist. Calling the method again sends the same two values and replaces the list with the same page.

With the new behaviour, the first call still sends "1" and "100" and still delivers 100 entries. In addition, payHistoryHasMore becomes true, because the page is full. When the view then calls loadMoreTvScreenServicePayHistoryList, the request carries page "2", the 30 returned entries are appended, and the list holds 130. payHistoryHasMore becomes false, because 30 is below 100, and a further call sends nothing.

The simplest alternative is a larger pageSize. That only moves the limit to another number, makes the first load heavier for everyone, and may run into a maximum on the server. It also changes a request that existing callers rely on. Paging uses the parameter the request already has, and it costs extra traffic only when somebody asks for more.

Another option is to give the existing methods a page argument with a default value. Then every view would have to track the page number itself and could ask for page 3 while holding only page 1. I prefer to keep that state in the view model, next to the lists it describes. The view then needs only two operations per list, which are loading it from the start and loading more of it.

The existing entry points have to stay as they are for their callers. The payment history dialog calls getTvScreenServicePayHistoryList() without arguments, and TvScreenServiceActivity is built on this view model. Both get methods therefore keep their names and empty parameter lists, and they delegate to a private request function with FIRST_PAGE. The strings in the map come out as the same "1" and "100".

The first page also has to keep its exact effect on the list. A successful response whose data is null posts null today, so I still pass response.data straight to setValue for page 1 instead of turning null into an empty list. The null is only treated as empty when I count entries or append them. For null data on page 1, the list value is therefore still null, and the matching flag becomes false.

For the flag, I treat a page with at least PAGE_SIZE entries as a sign that another page may exist. The responses handled here give me the list itself, and I do not want to assume a total count that the model may not carry. The weak spot is a total that is an exact multiple of 100. With exactly 100 entries the flag is true after page 1, the next request returns nothing, the list keeps its 100 entries, and the flag turns false. One extra empty request is a fair price.

This rule does depend on the server respecting the requested size. If it silently caps pages below 100, the first page looks short and the flag stays false, which leaves the view where it is today. That still has to be checked against the service, along with whether both endpoints really return the following entries for page "2". I expect they do, since they already accept both parameters.

Requests are asynchronous, so responses can arrive in an awkward order. If the user triggers loading more twice before the first answer arrives, both requests ask for page 2. The first answer is appended and servicePage becomes 2. The second answer then carries page 2 while the next expected page is 3, so it is dropped and no entries are repeated. The same comparison covers a reload that finishes while page 3 is still on its way: the stored page is back at 1, and page 3 is ignored instead of leaving a gap.

I considered an in-flight flag that blocks a second request. It would need resetting on success, failure and disposal, and a missed reset would block paging for good. Comparing page numbers when the answer arrives needs no cleanup and also handles the reload case, which a simple flag does not. The cost is an occasional redundant request.

The page number is stored only when a successful answer is accepted. If loading page 2 fails, or the server answers with success false, servicePage and serviceHasMore keep their values, so the next attempt asks for page 2 again. I also set the page number and the flag before the list value, so that an observer of the list that reads the flag sees the state belonging to that list. One limitation remains: if a new payment is recorded between two loads, an entry may shift onto the next page and appear twice. Page-based requests cannot prevent that, and a reload puts it right.

I keep the handling separate for the two lists, as the existing requests are, since they differ in entity type, endpoint and fields. A shared generic helper would need the page counter and two LiveData fields passed in and a result passed back, which reads worse than two short blocks. The header comment and the field and method comments also need to change, because results are no longer always a replacement and the load-more calls do depend on a first page having arrived.

A test should pin down that the get methods send "1" and "100" and replace the list, including with null data. It should check that 100 entries followed by 30 give 130 in order, with the flag going from true to false, and that loading more before any first page sends no request. Two overlapping requests for page 2 should append that page once, and a failed page 2 should be requested again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the TV screen service page: the projection info, a list of services and a
- * list of payment history entries. Each of the three methods sends its own request and posts the
- * result into its own LiveData field, so the view observes those fields and the methods need no
- * fixed call order. Every request shows loading when subscribed and hides it in onFinish. When
+ * list of payment history entries. Each get method sends its own request and posts the result into
+ * its own LiveData field, so the view observes those fields and the get methods need no fixed call
+ * order. The loadMore methods append a further page to a list whose first page has arrived.
+ * Every request shows loading when subscribed and hides it in onFinish. When
  * success is false it shows the server message, and it forwards token codes and exceptions to the
  * base class handlers.
  */
@@ -28,16 +29,34 @@
 import java.util.HashMap
 
 class TvScreenServiceViewModel : BaseViewModel<TvScreenServiceModel>(){
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer entries than this is taken as the last one.
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * Filled by getTvScreenServiceInfo; setValue is called even when data is null.
      */
     val tvScreenInfoData = MutableLiveData<TvScreenInfoEntity>()
     /**
      * Declared var, so assigning a new MutableLiveData would leave existing observers attached to
-     * the old instance. getTvScreenServiceList posts its results here.
+     * the old instance. getTvScreenServiceList and loadMoreTvScreenServiceList post here.
      */
     var serviceEntityList = MutableLiveData<List<TvScreenServiceEntity>>()
+    /**
+     * True when the last page put into serviceEntityList was full, so another page may exist.
+     */
+    val serviceHasMore = MutableLiveData<Boolean>()
     var servicePayHistoryEntityList = MutableLiveData<List<TvScreenPayHistoryEntity>>()
+    /**
+     * Same as serviceHasMore, for servicePayHistoryEntityList.
+     */
+    val payHistoryHasMore = MutableLiveData<Boolean>()
+
+    // Number of the last page held in each list, 0 until the first page has arrived.
+    private var servicePage = 0
+    private var payHistoryPage = 0
 
     /**
      * Sends an empty parameter map, so the request carries no filters.
@@ -78,12 +97,26 @@
             })
     }
 
+    /**
+     * Loads the first page, which replaces the whole list.
+     */
     fun getTvScreenServiceList(){
+        requestServiceList(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the page after the last one held. Does nothing unless serviceHasMore is true.
+     */
+    fun loadMoreTvScreenServiceList(){
+        if(serviceHasMore.value == true){
+            requestServiceList(servicePage + 1)
+        }
+    }
+
+    private fun requestServiceList(page: Int){
         val hashMap = HashMap<String, String>()
-        // Only page 1 with pageSize 100 is requested, and nothing asks for further pages. The list
-        // therefore holds at most what the server returns for that one page.
-        hashMap["page"] = "1"
-        hashMap["pageSize"] = "100"
+        hashMap["page"] = page.toString()
+        hashMap["pageSize"] = PAGE_SIZE.toString()
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchProjectionServices(hashMap)
             .compose(RetrofitUtils.handleResult<BaseModel<List<TvScreenServiceEntity>>>())
@@ -98,8 +131,19 @@
 
                 public override fun onSuccess(response: BaseModel<List<TvScreenServiceEntity>>) {
                     if(response.success){
-                        // Each success replaces the whole list, not appends to it.
-                        serviceEntityList.setValue(response.data)
+                        // A late answer that does not follow the pages held is dropped, so the
+                        // list gets no gaps and no repeated pages.
+                        if(page != FIRST_PAGE && page != servicePage + 1){
+                            return
+                        }
+                        val entities = response.data.orEmpty()
+                        servicePage = page
+                        serviceHasMore.setValue(entities.size >= PAGE_SIZE)
+                        if(page == FIRST_PAGE){
+                            serviceEntityList.setValue(response.data)
+                        }else{
+                            serviceEntityList.setValue(serviceEntityList.value.orEmpty() + entities)
+                        }
                     }else{
                         iView?.showMessage(response.message)
                     }
@@ -116,13 +160,28 @@
     }
 
     /**
-     * Same request shape as getTvScreenServiceList, page 1 with size 100, sent to
-     * fetchProjectionOrders. Each successful result replaces the whole history list.
+     * Loads the first page of the payment history, which replaces the whole history list.
      */
     fun getTvScreenServicePayHistoryList(){
+        requestPayHistoryList(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the page after the last one held. Does nothing unless payHistoryHasMore is true.
+     */
+    fun loadMoreTvScreenServicePayHistoryList(){
+        if(payHistoryHasMore.value == true){
+            requestPayHistoryList(payHistoryPage + 1)
+        }
+    }
+
+    /**
+     * Same request shape as requestServiceList, sent to fetchProjectionOrders.
+     */
+    private fun requestPayHistoryList(page: Int){
         val hashMap = HashMap<String, String>()
-        hashMap["page"] = "1"
-        hashMap["pageSize"] = "100"
+        hashMap["page"] = page.toString()
+        hashMap["pageSize"] = PAGE_SIZE.toString()
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchProjectionOrders(hashMap)
             .compose(RetrofitUtils.handleResult<BaseModel<List<TvScreenPayHistoryEntity>>>())
@@ -137,9 +196,21 @@
 
                 public override fun onSuccess(response: BaseModel<List<TvScreenPayHistoryEntity>>) {
                     if(response.success){
-                        // A success with null data still posts null, so observers must handle an
-                        // empty value.
-                        servicePayHistoryEntityList.setValue(response.data)
+                        // Late answers are dropped as in requestServiceList.
+                        if(page != FIRST_PAGE && page != payHistoryPage + 1){
+                            return
+                        }
+                        val entities = response.data.orEmpty()
+                        payHistoryPage = page
+                        payHistoryHasMore.setValue(entities.size >= PAGE_SIZE)
+                        if(page == FIRST_PAGE){
+                            // A first page with null data still posts null, so observers must
+                            // handle an empty value.
+                            servicePayHistoryEntityList.setValue(response.data)
+                        }else{
+                            servicePayHistoryEntityList.setValue(
+                                servicePayHistoryEntityList.value.orEmpty() + entities)
+                        }
                     }else{
                         iView?.showMessage(response.message)
                     }
